Requests made through a BeboMethod can block forever. execute creates a fresh HTTP client on every call and never bounds how long it waits to connect or for response data. A slow or unresponsive API server therefore hangs the calling thread indefinitely. Callers need a way to set a timeout, both in code when they build a Configuration and in bebo-api.properties for the default configuration. A timeout should end in the same ApiException that other transport failures raise. Existing configurations and property files without a timeout must keep working exactly as they do now.

Right now execute builds a new HttpClient, asks getMethod for the signed POST and calls client.executeMethod(post). Nothing configures the client's connection manager, so both the connect step and every read of the response use the library defaults. For commons-httpclient 3 those defaults mean waiting with no limit. The only way out of a stalled call is for the operating system to drop the socket. Configuration carries the secret, key and URL and nothing else, so a caller has no place to express a limit even if execute honoured one.

The timeout belongs on Configuration. That object already represents "how to talk to this endpoint", and it is what execute receives. I add an int timeout in milliseconds as a fourth final field with a getter. A new four-argument constructor sets it. The existing three-argument constructor delegates with 0, so every current caller, the initial all-null defaultConfig among them, behaves as before. Hanging the setting on BeboMethod instances or making it a static setter would also work. But a timeout is a property of the endpoint, not of one API call, and a static would leak between configurations that point at different servers.

For the default configuration, the static block already reads api.secret, api.key and url from the properties file. I add an optional http.timeout property. A missing key reads as null, and a blank or non-numeric value would throw NumberFormatException. That exception is not an IOException, so the existing catch would not stop it from escaping the static initialiser and breaking the class. So a small private static parseTimeout on Configuration turns null into 0, clamps negatives to 0, and logs a warning and returns 0 for anything unparseable. A bad value then costs only the timeout, not the whole library. The comment above the constructor call, which lists the argument order, has to mention the new fourth argument.

In execute, when cfg.getTimeout() is positive, I set both the connection timeout and the socket (so) timeout on client.getHttpConnectionManager().getParams(). Setting only one would leave the other half of the hang in place. When the value is 0 or less I leave the client untouched rather than writing 0 explicitly, so the default path is literally the same as today. This happens before getMethod, which does not touch the client. Upload probably only overrides getMethod and not execute, so it gets the timeout too.

When a timeout fires, httpclient throws ConnectTimeoutException or java.net.SocketTimeoutException. Both are IOExceptions, so the existing catch turns them into ApiException with code 0, the same as any other transport failure. The finally block still releases the connection. No new exception type reaches callers, and PlatformLibTest's assertCode style checks for code 0 fit a timeout too.

Take a properties file with http.timeout=15000. Today the property is ignored, and a server that accepts the connection but never answers leaves execute blocked with no end. With the new lines, defaultConfig.getTimeout() returns 15000. execute sets both timeouts to 15000 ms, and after fifteen seconds of silence the caller gets an ApiException with code 0 whose message is the socket timeout's message. With http.timeout=abc, a warning "Ignoring invalid http.timeout value: abc" is logged and getTimeout() is 0, so behaviour matches a file with no such line. new Configuration(secret, key, url) also still yields getTimeout() == 0.

The class javadoc lists what a configuration holds, so it needs the timeout and the meaning of 0. The field comment on Configuration says "All three fields" and that any may be null. That is now wrong on both counts, since there are four fields and an int cannot be null, so it needs rewording.

A test should pin down that the three-argument constructor gives a timeout of 0, and that the four-argument one returns what it was given. It should also check that a malformed or negative http.timeout leaves the timeout at 0 without throwing. Finally, executing against a local socket that accepts but never writes, with a small timeout, should raise ApiException with code 0 instead of blocking.

@@ -44,8 +44,10 @@
  * default configuration values. To use other values, supply a Configuration object as a
  * parameter to the execute method.
  * <p/>
- * The values associated with a configuration object include the URL endpoint, API Key and the
- * secret key.
+ * The values associated with a configuration object include the URL endpoint, API Key, the
+ * secret key and an optional HTTP timeout in milliseconds. A timeout of 0, the default, leaves
+ * the HTTP client's own behaviour in place and waits without limit. The default timeout is read
+ * from the optional http.timeout property.
  * <p/>
  * The default configuration values are loaded from the bebo-api.properties file on the
  * classpath and are available through {@link #getDefaultConfiguration()}.
@@ -70,9 +72,10 @@
 			}
 			props.load(in);
 			// The arguments follow the Configuration constructor's order: secret, then key, then
-			// URL.
+			// URL, then the optional timeout, which is 0 when the property is absent or invalid.
 			defaultConfig = new Configuration(props.getProperty("api.secret"),
-					props.getProperty("api.key"), props.getProperty("url"));
+					props.getProperty("api.key"), props.getProperty("url"),
+					Configuration.parseTimeout(props.getProperty("http.timeout")));
 		} catch (IOException e) {
 			// if this happens then props don't appear to exist in filesystem or classpath
 			LOG.warn(e.getMessage());
@@ -202,6 +205,12 @@
 	 */
 	public void execute(Configuration cfg) throws ApiException {
 		HttpClient client = new HttpClient();
+		// A positive timeout bounds both opening the connection and each wait for response data;
+		// otherwise the client's defaults stay. A timeout surfaces as an IOException below.
+		if (cfg.getTimeout() > 0) {
+			client.getHttpConnectionManager().getParams().setConnectionTimeout(cfg.getTimeout());
+			client.getHttpConnectionManager().getParams().setSoTimeout(cfg.getTimeout());
+		}
 		HttpMethod post = getMethod(cfg);
 
 		try {
@@ -279,17 +288,43 @@
 	 */
 	public static class Configuration {
 		/**
-		 * All three fields are final and set once in the constructor; any of them may be null, as
-		 * in the initial default.
+		 * All fields are final and set once in the constructor; any of the string fields may be
+		 * null, as in the initial default. The timeout is in milliseconds, and 0 means none.
 		 */
 		private final String apiSecret;
 		private final String apiKey;
 		private final String url;
+		private final int timeout;
 
 		public Configuration(String apiSecret, String apiKey, String url) {
+			this(apiSecret, apiKey, url, 0);
+		}
+
+		public Configuration(String apiSecret, String apiKey, String url, int timeout) {
 			this.apiSecret = apiSecret;
 			this.apiKey = apiKey;
 			this.url = url;
+			this.timeout = timeout;
+		}
+
+		/**
+		 * Reads a timeout in milliseconds from a property value. A missing, malformed or negative
+		 * value gives 0, which leaves the timeout unset.
+		 */
+		private static int parseTimeout(String value) {
+			if (value == null) {
+				return 0;
+			}
+			try {
+				return Math.max(0, Integer.parseInt(value.trim()));
+			} catch (NumberFormatException e) {
+				LOG.warn("Ignoring invalid http.timeout value: " + value);
+				return 0;
+			}
+		}
+
+		public final int getTimeout() {
+			return timeout;
 		}
 
 		public final String getApiSecret() {
